The topic form decides "am I editing an existing topic?" three different ways. The page title says "update" whenever the model carries a non-empty name. The form hides the type choice whenever the id is non-null. Confirm sends an update only for a positive id.

So a model with an id of 0, or with a name but no id, is shown as an edit but saved as a create, and the type cannot be changed. A new topic also never shows its choose title for the current type.

Title, form and confirm should all agree on one rule, and the form should reflect the model in both modes.

Today three places classify the form, and each uses its own test. In onFragmentFirstVisible the title picks topic_update_title when requestModel.getName() is non-null and longer than zero. setupFormViews treats requestModel.getId() != null as an existing topic: it hides rgCreate, shows tvType and fixes the type. The confirm branch of ActionClickListener sends updateTopic only when the id is non-null and greater than zero, and createTopic otherwise. Its own comment says a null or zero id sends a create.

These three tests disagree at the edges. Take a model that arrives under "model" with id 0, name "Run club", type 2 and two items. Today the title reads as an update because the name is non-empty. The radio group is hidden and tvType shows the phy label because the id is non-null. Yet confirm calls createTopic because 0 is not positive. The user sees an edit screen with a locked type and gets a new topic. A model with a name but a null id is inconsistent in a different way: the title says update, the form says create, and a create is sent.

The submit rule is the one that matters. It decides what reaches the server, and the class comment already describes that rule as the contract. So I make the positive-id check the single definition and point the title and the form at it. I considered the opposite direction, treating any non-null id as an edit everywhere. That would change what confirm sends for an id of 0, and that is a protocol-level change I don't want. Deciding by name is the weakest of the three tests, because the choose row writes the typed name into the model before navigating, so a name says nothing about whether the topic exists.

I put the check in one private helper, isEditMode(), so the three call sites cannot drift apart again. The onFragmentFirstVisible title, the setupFormViews branch and the confirm branch all call it. It compares getId() against null and zero exactly as confirm does now. That works whether the id is boxed as an Integer or a Long, and the behaviour of confirm is unchanged for every id.

Once an id of 0 lands in the create branch, that branch has to show what the model carries. Otherwise the case I am fixing just loses data on screen. Today the create branch only toggles visibility. It never writes the name, never syncs the checked radio button to the model's type, never draws the item summary, and never sets tvChooseTitle. For a fresh model, tvChooseTitle therefore shows whatever the layout holds until the user taps a radio button.

In the create branch I now write the name when present and check the radio button that matches the type. I also call updateSelectionSummary, and the choose title is drawn in both modes. The order matters here. The OnCheckedChangeListener clears the items and the summary whenever the type changes, so calling check() after it is attached would wipe the items the model came with. I do the check() and the setText before the listener and the TextWatcher are attached, as the existing-topic branch already does for the name. Neither fires for this initial state.

The "prefix plus type label" string is composed in four places today: twice in the existing-topic branch and twice in the radio listener. The "type 1 is community, anything else is phy" choice is repeated once more in updateSelectionSummary. I fold these into getTypeLabel() and updateChooseTitle(). Without that, the create branch would need yet another copy of the same StringBuffer code. The labelling rule stays identical: type 1 gives the community string and every other value gives the phy string. The radio sync follows the same rule, checking the community button for type 1 and the phy button otherwise.

In the radio listener, the per-branch title building becomes one updateChooseTitle() call after the branches, before updateConfirmState(). If the group fires with an id matching neither button, for example -1 after a clear, the title is redrawn from the unchanged type. Nothing else moves, so this is harmless.

A second example is a fresh model with a null id, a null name and type 1. The title is topic_create_title before and after, and confirm still creates. The difference is that tvChooseTitle now shows the choose-title prefix followed by the community label from the start. The community button is also explicitly checked, so the visible selection cannot disagree with requestModel.getType().

Things I leave alone. Confirm state still comes from updateConfirmState, which I don't change, including its untrimmed name check. The observers and the activity-scoped live data are untouched. The delayed refresh in onFragmentResume still redraws the summary after returning from the choose screen. Because the form is now classified by the same rule as confirm, a topic with a positive id looks and behaves exactly as before. That includes the hidden radio group, the tvType label, the name and the summary.

A test should pin down three cases. First, an id-0 model with a name, type 2 and items: it gets the create title, a visible radio group with phy checked, the name and an item summary showing two phy items, and a createTopic call. Second, a positive-id model: it gets the update title, a hidden group, a tvType label and an updateTopic call. Third, a null-id model with a non-empty name: it now gets the create title. It should also check that the initial radio sync does not null out the items, and that switching the radio afterwards still clears them and disables confirm.

@@ -86,7 +86,7 @@
 
         TitleBarUtil titleBarUtil = new TitleBarUtil.Builder()
                 .withRightImgDrawable(com.norvitor.order.R.drawable.ic_back)
-                .withTitle(getString(requestModel.getName() != null && requestModel.getName().length() > 0 ? R.string.topic_update_title : R.string.topic_create_title))
+                .withTitle(getString(isEditMode() ? R.string.topic_update_title : R.string.topic_create_title))
                 .withBackClickListener(new TitleBarUtil.BackClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,31 +101,30 @@
     }
 
     private void setupFormViews() {
-        // A non-null id marks an existing topic: its type is fixed, so the radio group is hidden
-        // and the type is shown as plain text.
-        if (requestModel.getId() != null) {
+        // Only a positive id marks an existing topic, matching the check confirm uses to choose
+        // between update and create: its type is fixed, so the radio group is hidden and the type
+        // is shown as plain text.
+        if (isEditMode()) {
             if (requestModel.getName() != null) {
                 binding.etName.setText(requestModel.getName());
             }
             updateSelectionSummary();
             binding.rgCreate.setVisibility(View.GONE);
             binding.tvType.setVisibility(View.VISIBLE);
-            // Type 1 is labelled as community; every other type is labelled with the phy string.
-            if (requestModel.getType() == 1) {
-                binding.tvType.setText(getString(R.string.topic_create_choose_community));
-                titleText = new StringBuffer(getString(R.string.topic_choose_title));
-                titleText.append(getString(R.string.topic_create_choose_community));
-                binding.tvChooseTitle.setText(titleText);
-            } else {
-                binding.tvType.setText(getString(R.string.topic_create_choose_phy));
-                titleText = new StringBuffer(getString(R.string.topic_choose_title));
-                titleText.append(getString(R.string.topic_create_choose_phy));
-                binding.tvChooseTitle.setText(titleText);
-            }
+            binding.tvType.setText(getTypeLabel());
         } else {
+            // A new topic still starts from the model: its name, type and items are shown before
+            // the listeners below are attached, so syncing the checked button does not clear the
+            // items.
+            if (requestModel.getName() != null) {
+                binding.etName.setText(requestModel.getName());
+            }
+            binding.rgCreate.check(requestModel.getType() == 1 ? R.id.rb_topic_create_community : R.id.rb_topic_create_phy);
+            updateSelectionSummary();
             binding.rgCreate.setVisibility(View.VISIBLE);
             binding.tvType.setVisibility(View.GONE);
         }
+        updateChooseTitle();
         binding.rgCreate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -136,17 +135,12 @@
                     requestModel.setType(1);
                     requestModel.setItems(null);
                     binding.tvChooseName.setText("");
-                    titleText = new StringBuffer(getString(R.string.topic_choose_title));
-                    titleText.append(getString(R.string.topic_create_choose_community));
-                    binding.tvChooseTitle.setText(titleText);
                 } else if (i == R.id.rb_topic_create_phy) {
                     requestModel.setType(2);
                     requestModel.setItems(null);
                     binding.tvChooseName.setText("");
-                    titleText = new StringBuffer(getString(R.string.topic_choose_title));
-                    titleText.append(getString(R.string.topic_create_choose_phy));
-                    binding.tvChooseTitle.setText(titleText);
-                }
+                }
+                updateChooseTitle();
                 // Re-evaluated here because clearing the items can disable the button.
                 updateConfirmState();
             }
@@ -223,11 +217,31 @@
             titleText.append(getString(R.string.topic_choose_size_content_one));
             titleText.append(requestModel.getItems().size());
             titleText.append(getString(R.string.topic_choose_size_content_two));
-            titleText.append(requestModel.getType() == 1 ? getString(R.string.topic_create_choose_community) : getString(R.string.topic_create_choose_phy));
+            titleText.append(getTypeLabel());
             binding.tvChooseName.setText(titleText);
         } else {
             binding.tvChooseName.setText("");
         }
+    }
+
+    /**
+     * True only for an existing topic, identified by a positive id. The title, the form and the
+     * confirm action all rely on this one check, so an id of 0 is treated as a new topic
+     * everywhere.
+     */
+    private boolean isEditMode() {
+        return requestModel.getId() != null && requestModel.getId() > 0;
+    }
+
+    // Type 1 is labelled as community; every other type is labelled with the phy string.
+    private String getTypeLabel() {
+        return getString(requestModel.getType() == 1 ? R.string.topic_create_choose_community : R.string.topic_create_choose_phy);
+    }
+
+    private void updateChooseTitle() {
+        titleText = new StringBuffer(getString(R.string.topic_choose_title));
+        titleText.append(getTypeLabel());
+        binding.tvChooseTitle.setText(titleText);
     }
 
     @Override
@@ -266,8 +280,9 @@
                 showProgressDialog();
                 // The trimmed name is what gets sent.
                 requestModel.setName(binding.etName.getText().toString().trim());
-                // A null or zero id sends a create; only a positive id sends an update.
-                if (requestModel.getId() != null && requestModel.getId() > 0) {
+                // A null or zero id sends a create; only a positive id sends an update, the same
+                // check that decides the title and the form.
+                if (isEditMode()) {
                     topicViewModel.updateTopic(requestModel);
                 } else {
                     topicViewModel.createTopic(requestModel);
